A page warm for a long turn can fetch many item pages one after another, and a caller learns nothing until the call returns. Even then it cannot tell whether the full turn page was applied or the warm gave up early. Let a caller of `s3_performPageWarm` optionally follow a warm as it runs: for each accepted page, which turn it belongs to, how many pages and items have been gathered, and whether older pages remain, then a final notice once the page has been applied. Existing calls must compile and behave as they do today.

`s3_performPageWarm` takes a scope and a turn id and has no return value. Inside, it keeps `total`, which starts at `page.count`, and `rounds`, which starts at 0, and it loops while `page.hasMore` is true. Both values are what someone watching a warm would want to see, but they are locals that vanish when the function returns. A caller therefore has one signal only, namely that the call has ended.

That signal is ambiguous. The function returns normally after `refreshTranscript()`, but it also returns normally when `storedTurn` yields null at the start, when `pageWarmEnabled` is false inside the loop, or when `total` exceeds 100_000. In the first case the turns page has been applied, and in the others it has not. Code that wants to show a loading state for a long turn can neither advance it during the walk nor decide how to end it.

I want an optional callback as the last parameter, defaulting to null. Existing calls that pass a scope and a turn id still compile, and with null the only extra work is a null check. Changing the return type to an outcome would answer the question of whether the page was applied, but it would say nothing during the walk, which is where the waiting happens. It would also mean giving a value to every early `return`. One callback covers both needs and leaves those exits alone.

The callback receives a small data class instead of a row of positional arguments, because two integers and two booleans side by side are easy to swap at the call site. It carries the turn id, the number of pages, the number of items, whether an older page remains, and whether the page has been applied. The turn id is there so that one handler can serve several warms. The item count comes straight from `total`, so I type it as `Int`; `page.count` is probably an `Int` already, but that should be confirmed against `VmItemPage`.

The page count needs some care. `rounds` counts fetches made in the loop, so it is still 0 when the page stored with the turn has already been taken into `total`. Reporting `rounds` directly would pair zero pages with a non-zero item count. I report `rounds + 1` instead, which matches the pages that `total` covers. For a finished turn without stored items, the substitute `VmItemPage(emptyList(), false, null)` counts as one page too, presumably with 0 items and nothing older.

Take a turn whose stored page holds 30 items, followed by older pages of 50 and 20. Today the caller sees nothing until the function returns. With the callback it gets 1 page and 30 items with more to come, then 2 pages and 80 items with more to come, then 3 pages and 100 items with nothing older. If the page is then applied, a fourth report repeats 3 pages and 100 items with the applied flag set. If the same turn had a second page that pushed `total` to 100_001, the function would return at the limit check, so only the first report would arrive and the applied flag would never be seen.

Placement in the loop follows from that. The report belongs after `page = next`, because by then the page has passed the limit check and `page.hasMore` describes the new page, not the previous one. It also comes after the `yield()` that runs on every fourth round, so a warm cancelled at that point does not announce another page. On other rounds one report can still arrive after cancellation, because the next `scope.ensureActive()` only runs at the top of the loop. I accept that, since adding another cancellation check would change when a warm stops. The final report goes after `refreshTranscript()`, when the applied page is in place.

The callback is deliberately not a suspending function. A suspending one would add points at which the turn could change between steps, and a slow consumer would hold up the fetches. It runs inside the existing `try`, so an exception it throws ends the warm and takes the same route as a failed load, while a `CancellationException` is rethrown. That is worth stating in the KDoc, because a throwing handler would otherwise look like a repository problem.

A test should pin the four reports from the 30, 50 and 20 example, in order and with exact values. A second case should stop the walk by setting `pageWarmEnabled` to false after the first report, and check that no report with the applied flag follows. A turn with a single stored page should give exactly two reports when it is applied, both with 1 page. Finally, a call without the callback should still apply the page as before.

@@ -11,12 +11,37 @@
 import kotlinx.coroutines.yield
 
 /**
+ * Progress of a page warm. Reported once for every item page the warm has accepted, and once
+ * more with [applied] set after the full turn page has been applied.
+ */
+internal data class PageWarmProgress(
+    val turnId: String,
+    /** Pages accepted so far, including the one stored with the turn. */
+    val pages: Int,
+    /** Items on the accepted pages. */
+    val items: Int,
+    /** Whether an older page is still left to fetch. */
+    val hasMore: Boolean,
+    /** Whether the full turn page has been applied. */
+    val applied: Boolean
+)
+
+/**
  * Page-warm continuation for [turnId]. Fetches the turn, then follows the item-page cursors
  * backwards while the boundary keeps moving. Once no page is left, applies the full turn
  * page if the stored revision is still the one that was warmed. Clears the handoff entry
  * and the recorded revision on exit when this job still owns the handoff.
+ *
+ * [onProgress] is called in the warming coroutine, so it should return quickly. A warm that
+ * gives up early, fails or is cancelled before the page is applied never reports
+ * [PageWarmProgress.applied]. An exception thrown by [onProgress] ends the warm and is handled
+ * like a failed load.
  */
-internal suspend fun HistoryCache.s3_performPageWarm(scope: CoroutineScope, turnId: String) {
+internal suspend fun HistoryCache.s3_performPageWarm(
+    scope: CoroutineScope,
+    turnId: String,
+    onProgress: ((PageWarmProgress) -> Unit)? = null
+) {
     try {
         turnRepository.fetchTurns(historyScope(), TurnsQuery(turnID = turnId), true)
         val stored = turnRepository.storedTurn(historyScope(), turnId) ?: return
@@ -35,6 +60,19 @@
         var boundary: VmItemBoundary? = page.boundary
         var total = page.count
         var rounds = 0
+        // The page stored with the turn is counted too, so the page count is one ahead of rounds.
+        fun reportProgress(applied: Boolean) {
+            onProgress?.invoke(
+                PageWarmProgress(
+                    turnId = turnId,
+                    pages = rounds + 1,
+                    items = total,
+                    hasMore = page.hasMore,
+                    applied = applied
+                )
+            )
+        }
+        reportProgress(applied = false)
         while (page.hasMore) {
             scope.ensureActive()
             if (!pageWarmEnabled) return
@@ -58,6 +96,8 @@
             // Give other coroutines a chance every few pages.
             if (rounds % 4 == 0) yield()
             page = next
+            // Reported only now, so that a page rejected above is never counted.
+            reportProgress(applied = false)
         }
 
         val latest = turnRepository.storedTurn(historyScope(), turnId) ?: return
@@ -73,6 +113,7 @@
         applyTurnsPage(query, turnsPage, true)
         pendingRefreshes.remove(turnId)
         refreshTranscript()
+        reportProgress(applied = true)
     } catch (e: CancellationException) {
         // Cancellation is rethrown rather than passed to handleLoadError, so a cancelled warm ends
         // quietly and the coroutine still completes as cancelled.
